callPushProvisioning and getCardStatus each carry their own copy of the SDK init check, the Google provider setup and the whole provider status listener. The two copies agree today: the same error strings for unsupported devices, refusals and failures, the same reconfiguration step, the same storing of the operation. But any later fix has to be made twice, and the copies can drift apart. The shared parts should exist once, and each method should keep only what differs: pushing the card, or reading the first token status. What JavaScript receives and the log texts must stay exactly as they are.

Both bridge methods follow one sequence. First they run init when appId differs from previousAppId. Then they build a PushProvisioningConfig with a TapAndPay client, call build, and get the Google provider through PushProvisioningProviders.GOOGLE.get().init with the current activity. Last, they call getStatus with an anonymous MCPProviderStatusListener. Only onSupported differs between the two listeners. onNotSupported, onNotConfigured, onNotAllowed and onFailure match line for line, down to the tags and the promise strings.

A small wording difference in the onSupported log ("oepration" against "operation") suggests the copies are already edited apart. Anyone changing, say, the not-allowed message or how configure is retried would have to find both places.

I want three shared pieces. One is a method that performs the init check. One builds and returns the Google provider. One returns a status listener for a given promise. Each bridge method then keeps only its own work. callPushProvisioning stores the card fields, logs the card number and the provider details, and pushes the card when support is reported. getCardStatus queries token status when support is reported.

For the listener I return an anonymous MCPProviderStatusListener from a helper method. I do not declare a named inner class that extends or implements it. The file only ever uses that type through anonymous subclasses, so I don't know for certain whether it is an interface or an abstract class. An anonymous instance compiles either way.

The part that varies goes through a small private interface with one method, SupportedHandler.onSupported, taking the operation. I could use java.util.function.Consumer, but that may need a higher Android API level than the project targets. The rest of the file writes callbacks as anonymous classes, not lambdas, so the handlers are anonymous classes too.

Storing the operation in the field is common to both onSupported bodies. It moves into the shared listener, together with the comment saying it must be stored before addCardToWallet reads it. The shared listener stores the operation and then calls the handler. Each handler still logs its own "Success Case" message with its own spelling, so the log output keeps its exact texts. The only shift is that the field is now assigned just before that log line instead of just after it. Nothing reads the field in between, so this order is not observable.

onNotConfigured calls googleProvider.configure(this). Inside the shared anonymous listener, this is still the listener instance itself. So the provider is reconfigured with the same object, and its callbacks fire again with the same promise and the same handler. The behaviour stays as it is: after configuration, the method's own onSupported branch still runs.

Order of side effects in callPushProvisioning matters a little. Today it runs init, then sets cardReferenceNo and authToken, then builds the config, logs the card number, creates the provider and logs it. I keep init as a separate call at the top, so init still comes before the fields are written. If init throws, the fields stay untouched, as they do now. Provider creation moves into one call placed after the card number log, which means the TapAndPay client is now built after that log line rather than before it. That ordering shows nowhere outside the log stream, and both log texts stay the same. getCardStatus keeps init first, then the provider, then getStatus.

The comment on the init block, with the (A, M1) then (A, M2) example, moves onto the init helper, because that is where the rule now lives. The init condition is copied exactly, appId.equals(previousAppId) negated. A null appId still throws a NullPointerException from the bridge method, as today. previousAppId still starts null, so the first call still runs init. The javadoc on getCardStatus still says it follows the same init and provider flow as callPushProvisioning, which is now literally true because both call the same helpers.

Take two examples. First, callPushProvisioning("C1", "T1", "A", "M1", p) on a device the provider reports as unsupported. Today init runs with A and M1, the fields become C1 and T1, and p resolves "error. .Device is not supported". With the shared helpers, init runs the same way, the fields are set the same way, and the shared listener's onNotSupported resolves p with that same string.

Second, getCardStatus("C1", "T1", "A", "M2", q) right after that call, on a supported device whose token status call fails with code "E1" and message "bad". Today no init runs, because appId is unchanged and merchantId alone does not matter. The operation is stored in the field, and q resolves "error.E1.bad". Afterwards no init runs either. The shared onSupported stores the operation and hands it to the getCardStatus handler, whose unchanged inner MCPTokenStatusListener resolves q with "error.E1.bad".

Inside getCardStatus, the token status block already refers to the operation through the onSupported parameter named mcpPushProvisioningOperation. I keep that parameter name in the handler so the inner block stays exactly as it is. That includes the empty-list branch that resolves "error. .Card status not found". The block also captures cardRefNo, authToken and promise from the enclosing method, which still compiles because those parameters remain effectively final.

Nothing public changes. The React method names and signatures, the promise strings, the field names and the static task all stay as they are. The new helpers and the handler interface are private. addCardToWallet still reads the operation and card details from the fields, so its early return when no operation is stored still behaves the same.

A test should pin down that both methods resolve the same strings for the four shared outcomes. Those are "error. .Device is not supported", "error. .Not allowed", "error.<code>.<message>" from onFailure, and a reconfiguration followed by the method's own success path. It should check that init runs once across two calls with the same appId and different merchantIds. And it should check that the operation field is set before addCardToWallet runs, so a supported device leads to pushCard rather than a silently unresolved promise.

@@ -70,6 +70,14 @@
     private String CARD_REF_NO = "cardRefNo", AUTH_TOKEN = "authToken";
     private HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * Receives the operation once the provider reports support; by then the operation is already
+     * stored in the field.
+     */
+    private interface SupportedHandler {
+        void onSupported(MCPPushProvisioningOperation operation);
+    }
+
 
     McpSdkModule(ReactApplicationContext context) {
         super(context);
@@ -115,62 +123,24 @@
     @ReactMethod
     public void callPushProvisioning(String cardRefNo, String authToken, String appId, String merchantId, Promise promise) {
 
-        // Init runs only when appId differs from the last one. A merchantId change alone does not
-        // re-init: calls with (A, M1) then (A, M2) init once, with M1.
-        if (!appId.equals(previousAppId)) {
-            MCPSDKManager.getInstance().init(moduleContext, appId, merchantId);
-            previousAppId = appId;
-        }
+        ensureInitialized(appId, merchantId);
 
         // Kept for addCardToWallet, which runs later from onSupported.
         this.cardReferenceNo = cardRefNo;
         this.authToken = authToken;
 
-        PushProvisioningConfig config = new PushProvisioningConfig();
-        config.setClient(TapAndPay.getClient(this.getReactApplicationContext()));
-        config.build();
-
-
         FS.log_d(TAG,"cardRefNo "+cardRefNo);
-        MCPPushProvisioningProvider googleProvider = PushProvisioningProviders.GOOGLE.get().init(getCurrentActivity(), config);
+        MCPPushProvisioningProvider googleProvider = createGoogleProvider();
         FS.log_d(TAG,"Google provider details: " + googleProvider.toString());
 
         // An empty list is passed as the token list.
-        googleProvider.getStatus(cardRefNo, new ArrayList<String>(), authToken, new MCPProviderStatusListener() {
-            @Override
-            public void onNotSupported(MCPPushProvisioningOperation pushProvisioningOperation) {
-                FS.log_d(TAG, "Error: Device is not supported");
-                promise.resolve("error. .Device is not supported");
-            }
-
-            @Override
-            public void onNotConfigured(MCPPushProvisioningProvider googleProvider) {
-                FS.log_d("McpSdkModule", "Push Provider not configured. Goiing to configure it.");
-                googleProvider.configure(this);
-            }
-
-            @Override
-            public void onSupported(MCPPushProvisioningOperation mcpPushProvisioningOperation) {
+        googleProvider.getStatus(cardRefNo, new ArrayList<String>(), authToken, statusListener(promise, new SupportedHandler() {
+            @Override
+            public void onSupported(MCPPushProvisioningOperation operation) {
                 FS.log_d("McpSdkModule", "Success Case. Going to set push provisioning oepration.");
-                // The operation must be stored first, because addCardToWallet reads it from the
-                // field.
-                McpSdkModule.this.mcpPushProvisioningOperation = mcpPushProvisioningOperation;
                 addCardToWallet(promise);
             }
-
-            @Override
-            public void onNotAllowed(MCPPushProvisioningProvider googleProvider) {
-                FS.log_d(TAG, "Some error occured. Please try again later");
-                promise.resolve("error. .Not allowed");
-
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                FS.log_d(TAG, "Push Provisioning failed: " + errorCode + errorMsg);
-                promise.resolve("error." + errorCode + "." + errorMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -226,36 +196,16 @@
     @ReactMethod
     public void getCardStatus(String cardRefNo, String authToken, String appId, String merchantId, Promise promise) {
 
-        if (!appId.equals(previousAppId)) {
-            MCPSDKManager.getInstance().init(moduleContext, appId, merchantId);
-            previousAppId = appId;
-        }
-
-        PushProvisioningConfig config = new PushProvisioningConfig();
-        config.setClient(TapAndPay.getClient(this.getReactApplicationContext()));
-        config.build();
-
-        MCPPushProvisioningProvider googleProvider = PushProvisioningProviders.GOOGLE.get().init(getCurrentActivity(), config);
+        ensureInitialized(appId, merchantId);
+
+        MCPPushProvisioningProvider googleProvider = createGoogleProvider();
 
         googleProvider.
-                getStatus(cardRefNo, new ArrayList<String>(), authToken, new MCPProviderStatusListener() {
-
-                    @Override
-                    public void onNotSupported(MCPPushProvisioningOperation pushProvisioningOperation) {
-                        FS.log_d(TAG, "Error: Device is not supported");
-                        promise.resolve("error. .Device is not supported");
-                    }
-
-                    @Override
-                    public void onNotConfigured(MCPPushProvisioningProvider googleProvider) {
-                        FS.log_d("McpSdkModule", "Push Provider not configured. Goiing to configure it.");
-                        googleProvider.configure(this);
-                    }
+                getStatus(cardRefNo, new ArrayList<String>(), authToken, statusListener(promise, new SupportedHandler() {
 
                     @Override
                     public void onSupported(MCPPushProvisioningOperation mcpPushProvisioningOperation) {
                         FS.log_d("McpSdkModule", "Success Case. Going to set push provisioning operation.");
-                        McpSdkModule.this.mcpPushProvisioningOperation = mcpPushProvisioningOperation;
 
 
                         mcpPushProvisioningOperation.getCardsTokenStatus(cardRefNo, new ArrayList<String>(), authToken, new MCPTokenStatusListener() {
@@ -285,22 +235,74 @@
 
                     }
 
-                    @Override
-                    public void onNotAllowed(MCPPushProvisioningProvider googleProvider) {
-                        FS.log_d(TAG, "Some error occured. Please try again later");
-                        promise.resolve("error. .Not allowed");
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        FS.log_d(TAG, "Push Provisioning failed: " + errorCode + errorMsg);
-                        promise.resolve("error." + errorCode + "." + errorMsg);
-                    }
-                });
-
-    }
-
+                }));
+
+    }
+
+
+    /**
+     * Init runs only when appId differs from the last one. A merchantId change alone does not
+     * re-init: calls with (A, M1) then (A, M2) init once, with M1.
+     */
+    private void ensureInitialized(String appId, String merchantId) {
+        if (!appId.equals(previousAppId)) {
+            MCPSDKManager.getInstance().init(moduleContext, appId, merchantId);
+            previousAppId = appId;
+        }
+    }
+
+    /**
+     * Builds the Google provider with a TapAndPay client, for the current activity.
+     */
+    private MCPPushProvisioningProvider createGoogleProvider() {
+        PushProvisioningConfig config = new PushProvisioningConfig();
+        config.setClient(TapAndPay.getClient(this.getReactApplicationContext()));
+        config.build();
+
+        return PushProvisioningProviders.GOOGLE.get().init(getCurrentActivity(), config);
+    }
+
+    /**
+     * Status listener shared by callPushProvisioning and getCardStatus. Unsupported, not allowed
+     * and failure outcomes resolve the promise with an error string; an unconfigured provider is
+     * configured with this same listener. On support the operation is stored, then handed over.
+     */
+    private MCPProviderStatusListener statusListener(Promise promise, SupportedHandler handler) {
+        return new MCPProviderStatusListener() {
+            @Override
+            public void onNotSupported(MCPPushProvisioningOperation pushProvisioningOperation) {
+                FS.log_d(TAG, "Error: Device is not supported");
+                promise.resolve("error. .Device is not supported");
+            }
+
+            @Override
+            public void onNotConfigured(MCPPushProvisioningProvider googleProvider) {
+                FS.log_d("McpSdkModule", "Push Provider not configured. Goiing to configure it.");
+                googleProvider.configure(this);
+            }
+
+            @Override
+            public void onSupported(MCPPushProvisioningOperation mcpPushProvisioningOperation) {
+                // The operation must be stored first, because addCardToWallet reads it from the
+                // field.
+                McpSdkModule.this.mcpPushProvisioningOperation = mcpPushProvisioningOperation;
+                handler.onSupported(mcpPushProvisioningOperation);
+            }
+
+            @Override
+            public void onNotAllowed(MCPPushProvisioningProvider googleProvider) {
+                FS.log_d(TAG, "Some error occured. Please try again later");
+                promise.resolve("error. .Not allowed");
+
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                FS.log_d(TAG, "Push Provisioning failed: " + errorCode + errorMsg);
+                promise.resolve("error." + errorCode + "." + errorMsg);
+            }
+        };
+    }
 
     /**
      * Builds a new listener for each push; it always picks the SMS channel and otherwise only logs
